The time and image checks here can fail, or pass, for reasons that have nothing to do with the code they test. The "today" check reads the real wall clock, so a run that crosses midnight gets the yesterday text instead of hours and minutes. The compressor's listener is attached only after compression has started, so a result that arrives quickly is lost and the test hangs until it times out. The final size check also passes when the output cannot be decoded at all, and nothing checks that the image keeps its shape. These checks should be deterministic and strict.

Two of the three tests here carry timing assumptions that do not hold, and the image test has one assertion that is weaker than it looks. I want to fix each at its root while keeping every existing check at least as strict as it is now.

In timesAreFormatted, the last assertion takes System.currentTimeMillis() and compares DateUtils.convertToString(now, "HH:mm") with new TimeFormat(context, now).getTime(). TimeFormat decides "today" against its own reading of the clock, taken a little later than the test's. If midnight falls between the two readings, TimeFormat sees a timestamp from the day before and returns the yesterday text, and the test fails. The window is small, but it is real. The comparison is also circular: it only checks that TimeFormat agrees with a pattern built from the same instant, and never pins an actual value.

The neighbouring test, onlyThePreviousMonthGivesYesterday, already shows how to pin the clock. With @Config(instrumentedPackages = "com.tellalin.wastebattery.utlis"), Robolectric redirects clock calls inside utlis, and SystemClock.setCurrentTimeMillis fixes "now". I use the same mechanism rather than a different one, such as injecting a clock into TimeFormat, because that would mean changing a production class from a test file.

The pin has to happen at the very start of the test, not just before the today check. Once the package is instrumented, TimeFormat reads Robolectric's clock for the 2001 assertions too. If that clock has not been set yet, it probably reports a moment far earlier than 2001, and the "older year" branch would then be exercised against a "now" that lies before it. So I set the clock to 1 May 2025, 10:00, first thing. I build that time with a Calendar and keep the value in a local variable. I do not read System.currentTimeMillis() again, because the test class sits in the instrumented package itself and I do not want to depend on whether its own clock calls are redirected.

With the clock pinned, I can assert concrete values. The pinned instant itself must give "10:00". 08:30 on the same day must give "08:30". The zero padding follows from the current assertion, which already expects the HH:mm pattern. I also add 00:05 on the same day, which must give "00:05". That is the edge that matters for a "today" test: the first minutes after midnight still count as today and not as the day before. Calendar.getInstance() leaves the real milliseconds in place, but 00:05 plus under a second still formats as "00:05", just as the existing comment says for the 2001 date. The 2001 assertions stay as they are. 10:07 on 5 January 2001 still gives "2001-01-05", "2001-1-5" and "2001-1-5 10:07", since 2001 is an older year than the pinned 2025.

The image test has an ordering bug that its own comment states outright. It calls compress.compressImage(source) first and only then compress.setonItemFile(...). If compressImage delivers its result synchronously, or on a thread that finishes before the next statement runs, there is no listener yet. The file is dropped, and waitFor(() -> result[0] != null) spins until it gives up. The fix is to attach the listener first. That is safe whether the result arrives at once or later, so there is no reason to keep the current order.

The result holder is a plain File[] written from the listener and read in the waitFor loop. If the listener runs on a worker thread, nothing guarantees that the test thread ever sees the write. I switch to an AtomicReference<File>, which gives the needed visibility without adding any locking. I also read it once into a local called compressed after the wait, so every later assertion uses the same file. I add a check that this file exists before its length is compared. Without it, a listener handed a path that was never written would produce a length of 0, and that would pass the "smaller than source" check. This needs an import of java.util.concurrent.atomic.AtomicReference. The comment above the block currently describes the old order, so it has to be rewritten.

The last assertion is Math.max(options.outWidth, options.outHeight) <= 1280. When BitmapFactory cannot decode a file, it sets outWidth to -1. A corrupt or truncated output therefore gives max(-1, -1) = -1, which passes. The JPEG magic bytes just above only prove that the first two bytes are right. So I first require both sides to be positive.

The source is 2000 by 1500 and landscape, and a compressor that only bounded the longer side could still distort the image. So I also check that the width stays the longer side and that the 4:3 shape survives. I express the shape as |3·width − 4·height| ≤ 4, which means the height is within one pixel of three quarters of the width. That tolerance allows for rounding in whatever scaling the compressor uses without letting a real distortion through. Sampling by two gives 1000 by 750, and 3000 − 3000 = 0. Scaling to the bound gives 1280 by 960, and 3840 − 3840 = 0. A squashed 1280 by 720 gives 3840 − 2880 = 960, far over 4, and now fails. A failed decode gives −1 by −1 and now fails at the positivity check, where it passes today.

The class header promises only a smaller JPEG with a bounded longer side, so I extend it to mention the kept shape, and I explain the new checks in comments where they stand. Nothing else changes. onlyThePreviousMonthGivesYesterday is untouched, and the source PNG, its fixed seed and the 1280 bound all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the time formatting helpers and the image compressor under Robolectric. DateUtils and
  * TimeFormat turn timestamps into date texts. An older year gives a full date, today gives hours
  * and minutes, and the previous month's last day gives the yesterday label. ImgCompressImage turns
- * a large noisy PNG into a smaller JPEG whose longer side is at most 1280.
+ * a large noisy PNG into a smaller JPEG whose longer side is at most 1280 and whose 4:3 landscape
+ * shape is kept.
  */
 package com.tellalin.wastebattery.utlis;
 
@@ -26,13 +27,22 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatAndImageTest {
 
     @Test
+    @Config(instrumentedPackages = "com.tellalin.wastebattery.utlis")
     public void timesAreFormatted() {
+        // The clock is pinned at 1 May 2025, 10:00 before anything is formatted, as in the test
+        // below, so "today" no longer follows the wall clock and cannot change when a run crosses
+        // midnight.
         Context context = RuntimeEnvironment.getApplication();
+        Calendar today = Calendar.getInstance();
+        today.set(2025, Calendar.MAY, 1, 10, 0, 0);
+        long now = today.getTimeInMillis();
+        SystemClock.setCurrentTimeMillis(now);
         Calendar old = Calendar.getInstance();
         // Calendar months start at 0. 10:07 on 5 January 2001 gives "2001-01-05" padded, and from
         // TimeFormat "2001-1-5" and "2001-1-5 10:07" unpadded. The milliseconds left over from the
@@ -43,10 +53,13 @@
         assertEquals("2001-1-5", new TimeFormat(context, ts).getTime());
         assertEquals("2001-1-5 10:07", new TimeFormat(context, ts).getDetailTime());
         // 当天只显示时分
-        long now = System.currentTimeMillis();
-        // A timestamp from the current moment falls on today, so getTime must match HH:mm of the
-        // same instant.
-        assertEquals(DateUtils.convertToString(now, "HH:mm"), new TimeFormat(context, now).getTime());
+        // The pinned moment itself, an earlier time that day and the first minutes after midnight
+        // all fall on today, so each gives zero-padded hours and minutes.
+        assertEquals("10:00", new TimeFormat(context, now).getTime());
+        today.set(2025, Calendar.MAY, 1, 8, 30, 0);
+        assertEquals("08:30", new TimeFormat(context, today.getTimeInMillis()).getTime());
+        today.set(2025, Calendar.MAY, 1, 0, 5, 0);
+        assertEquals("00:05", new TimeFormat(context, today.getTimeInMillis()).getTime());
     }
 
     @Test
@@ -85,15 +98,18 @@
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        File[] result = new File[1];
+        AtomicReference<File> result = new AtomicReference<>();
         ImgCompressImage compress = new ImgCompressImage(context);
-        // The listener is attached after compressImage is called, and the test then waits for it
-        // to receive the result file.
+        // The listener is attached before compressImage is called, so a result delivered straight
+        // away is not lost, and the AtomicReference makes a file set on another thread visible to
+        // the wait below.
+        compress.setonItemFile(file -> result.set(file));
         compress.compressImage(source);
-        compress.setonItemFile(file -> result[0] = file);
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0].length() < source.length());
-        byte[] bytes = Files.readAllBytes(result[0].toPath());
+        waitFor(() -> result.get() != null);
+        File compressed = result.get();
+        assertTrue(compressed.exists());
+        assertTrue(compressed.length() < source.length());
+        byte[] bytes = Files.readAllBytes(compressed.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is a JPEG and not a copy of
         // the PNG.
         assertEquals((byte) 0xFF, bytes[0]);
@@ -102,7 +118,13 @@
         // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels. A 2000 by
         // 1500 source must come out with its longer side at most 1280.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result[0].getPath(), options);
+        BitmapFactory.decodeFile(compressed.getPath(), options);
+        // A file that cannot be decoded leaves both sides at -1, which would pass the bound check,
+        // so the sides must first be positive. The 4:3 landscape shape must also survive: the
+        // width stays the longer side and the height is within one pixel of three quarters of it.
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        assertTrue(options.outWidth > options.outHeight);
         assertTrue(Math.max(options.outWidth, options.outHeight) <= 1280);
+        assertTrue(Math.abs(options.outWidth * 3 - options.outHeight * 4) <= 4);
     }
 }
